Setting the unique cash flow id on a cash flow row has no effect, because the getter always rebuilds the id from the instrument id, book id and version. When a screen sends back a selected row's composite key, that row should get its instrument, book and version back from the key.

Today `setUniqueCashFlowId` only stores its argument in `uniqueCashFlowId`. The field comment already admits that the getter overwrites the field on every call. `getUniqueCashFlowId` joins `instrumentId`, `bookId` and `cashFlowVersion` with `SEPARATOR`, so a key handed to the setter is thrown away. On a fresh bean, setting "12~7~3" and then reading the id gives "null~null~null". The action that builds these beans probably gets selected rows back through this property, and it cannot rebuild a row from its key without splitting the string itself.

The simplest fix rests on the format the getter already produces. The setter splits the key on `SEPARATOR` and fills the three parts in. I don't want a separate parsing helper that callers would have to know about, because the property pair is what form binding uses. I don't want to change the getter either: it must keep deriving the key from the parts, so that setting the parts directly still works as it does now.

For edge cases, the getter writes a missing part as the text "null". So a part equal to "null" becomes null again, and "12~null~3" round-trips to the same key with `bookId` null. I split with a limit of -1 so that trailing empty parts are kept, and "12~7~" then gives an empty version instead of being rejected. A null key, or a key that does not have exactly three parts such as "12~7", leaves the three fields as they are. The raw value is still stored, as before. `SEPARATOR` is "~", which is not a regex metacharacter, so `split` treats it literally. The field comment becomes false and has to be rewritten.

A test should pin down three things. "12~7~3" sets instrument "12", book "7" and version "3", and the getter then returns "12~7~3". "12~null~3" leaves `bookId` null. A two-part key changes none of the fields.

@@ -25,8 +25,8 @@
 	private String runStatus;
 	private String dicInstrCatType;
 	/**
-	 * Overwritten on every call to getUniqueCashFlowId, so a value passed to the setter is never
-	 * returned.
+	 * Derived from instrumentId, bookId and cashFlowVersion on every call to getUniqueCashFlowId.
+	 * Setting it splits a well-formed key back into those parts.
 	 */
 	private String uniqueCashFlowId;
 	private String active;
@@ -47,8 +47,26 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+	/**
+	 * Splits a key built by getUniqueCashFlowId back into the instrument id, book id and version.
+	 * A part reading "null" becomes null. A key without exactly three parts leaves those fields unchanged.
+	 */
 	public void setUniqueCashFlowId(String uniqueCashFlowId){
 		this.uniqueCashFlowId = uniqueCashFlowId;
+		if (uniqueCashFlowId == null) {
+			return;
+		}
+		String[] parts = uniqueCashFlowId.split(SEPARATOR, -1);
+		if (parts.length != 3) {
+			return;
+		}
+		this.instrumentId = toIdPart(parts[0]);
+		this.bookId = toIdPart(parts[1]);
+		this.cashFlowVersion = toIdPart(parts[2]);
+	}
+	
+	private static String toIdPart(String part) {
+		return "null".equals(part) ? null : part;
 	}
 	
 	public String getUniqueCashFlowId(){
